The collection settings form only fills its inputs from the stored settings once, when it is first built. After that it is reused as it is. Edits abandoned with Cancel reappear the next time the form opens, and a later Save would quietly store them. Values that change after the form exists, such as the option switched to "receive" for one's own character, are not reflected. A stored option outside the three entries makes the form fail to open. Users also have no way to return the inputs to the factory values short of retyping them.

Today the form is a lazily created singleton. getInstance builds it once and then hands back the same object. The constructor creates each TextField with String.valueOf of the matching static, or charName for the name field. It then calls setSelectedIndex on optionGroup with optionIndex and on autoGroup with 0 or 1 depending on autoEnabled. Nothing else ever writes into the inputs. The comment on getInstance already admits the consequence: a reused form keeps whatever text its fields last held instead of reloading the statics.

That leads to three visible problems. The first is Cancel. commandAction sends every command other than saveCommand straight back to MainCanvas without touching the inputs. So whatever the user typed stays in the widgets. Say hour is 0, the user types 15 in the hour field and presses Cancel. Reopening the form still shows 15. Pressing Save then stores 15, which the user had backed out of.

The second problem is the own-character correction. When charName equals the current character's name and optionIndex is 0, Save rewrites optionIndex to 1 before calling Settings.save(). The widget still has "send" selected, though. On the next visit the form shows "send" while the stored value is "receive". Saving again only works because the correction runs again.

The third problem is that Settings writes ConfigForm.hour, mapId, charName and autoEnabled when it loads, and probably optionIndex as well. If that happens after the form has been built, the form goes on showing the older values.

There is also a hard failure in the constructor. Its own comment says optionIndex must be 0 to 2 or setSelectedIndex throws and construction fails. The value comes from stored settings, so a damaged record is enough to make the form impossible to open. The same holds in a milder way for the numbers. TextField throws if the initial text is longer than its maximum size, so a stored map id above 999 or an hour above 99 would break construction as well.

The fix I want is one routine that copies a set of values into all seven inputs. The constructor and getInstance both go through it, and a new command fills it with the factory defaults. The constructor creates the five text fields with null text and calls loadFields at the end, after the commands are attached. loadFields just passes the current statics to fillFields. getInstance calls loadFields whenever it returns an existing instance. Since MainCanvas opens the form through getInstance, every visit now starts from the stored values.

I considered refilling the inputs on the Cancel path inside commandAction instead. That would fix the abandoned-edits case but not the other two, because Settings can change the statics while the form is not showing. Refilling at fetch time covers all three cases with one call. A refill after a successful save is not needed either, because the user leaves the form at that point and the next fetch refreshes it anyway.

fillFields has to be safe against odd stored values, because it now runs on every open and not just once. For the numbers I use a small helper, setNumber. It turns the int into a string and puts it in the field only if it fits getMaxSize(). Otherwise it leaves the field empty. An empty field already fails Integer.parseInt on Save and shows the existing "invalid value" alert, so the user is told to fix it instead of the form crashing. Negative values like -5 still fit a two-character field and are caught by the existing range checks on Save.

For the option, any index below 0 or at or above optionGroup.size() falls back to the default third entry. That entry means "off" and is the safest choice for a broken record. Only what is shown changes this way. The static itself changes only when the user saves, which keeps the rule that Save is the only place this class writes the statics.

The name goes in as it stands. It comes from getText with an empty default, and it was typed into this same 32-character field, so it should fit. A check there would only matter for records edited by other means.

The defaults feature needs the factory values in one place. At the moment they exist only as the initializers of the public statics: 0, 0, 22, 0, 2, empty name and false. I pull them out into private static final constants and have the initializers use them. The starting values therefore stay the same, and assertions like the map id still being 22 keep holding.

The new command is labelled "Mặc định". It is matched by identity in commandAction, ahead of the save branch, and it only calls fillFields with the constants and returns. The form stays on screen, nothing is written, Settings.save() is not called, and Cancel still discards everything. That keeps the header's promise that Cancel writes nothing and that the statics keep their values until a successful save.

I add the command after the existing inline cancel command, so the order of the commands already on the form does not move. The comments that become inaccurate need rewording: the file header, the note on saveCommand about how commands are told apart, the getInstance note and the autoEnabled mapping note, which now lives in fillFields rather than the constructor. The constructor's warning about setSelectedIndex throwing goes away, since the range check now handles that case.

Take the example with a stored optionIndex of 7. Today the constructor throws and the form never appears. With the new code the form opens with "Tắt" selected and the other inputs filled normally. Take the own-name case as well: charName equals the character's name and "send" is picked. Today Save stores 1 but the reopened form still shows "send". With the new code the reopened form shows "Nhận đồ", matching optionIndex 1.

A test should pin down four things. Typing into the hour field, cancelling and fetching the form again shows the static value. After the own-name save, the form fetched again has optionGroup index 1. The defaults command puts 0, 0, 22, 0, the third option, an empty name and "Tắt" into the inputs while leaving every static untouched. A stored optionIndex outside 0 to 2, or a mapId of 1000, no longer stops construction and shows the fallback instead. The existing save test that expects the corrected option and the range-checked values should pass unchanged, since the save branch itself is not altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings form for the collection feature, editing a set of public static fields: hour,
  * minute, map id, zone id, a three-way option index, a character name and an on/off auto flag. The
- * constructor fills each input from those statics and selects the matching choices. Save parses
+ * inputs are filled from those statics when the form is built and again every time getInstance
+ * hands it out, so abandoned edits and values loaded since the last visit never linger. A defaults
+ * command puts the factory values back into the inputs without writing anything. Save parses
  * and range-checks the four numbers, then writes all statics together, adjusts the option for the
  * receiving character, calls Settings.save() and returns to MainCanvas. Cancel returns to
  * MainCanvas without writing anything.
@@ -20,10 +22,14 @@
 public final class ConfigForm
 extends Form implements CommandListener {
     /**
-     * commandAction matches this command by identity; the cancel command is created inline, so any
-     * other command takes the return path.
+     * commandAction matches this command and defaultsCommand by identity; the cancel command is
+     * created inline, so any other command takes the return path.
      */
     private Command saveCommand = new Command("Save", Command.OK, 1);
+    /**
+     * Refills the inputs with the DEFAULT_ values; the statics are left alone until Save.
+     */
+    private Command defaultsCommand = new Command("M\u1eb7c \u0111\u1ecbnh", Command.SCREEN, 2);
     private TextField hourField;
     private TextField minuteField;
     private TextField mapField;
@@ -39,26 +45,34 @@
      * These statics keep their defaults until the first successful save, which is the only place
      * this class changes them.
      */
-    public static int hour = 0;
-    public static int minute = 0;
-    public static int mapId = 22;
-    public static int zoneId = 0;
-    public static int optionIndex = 2;
-    public static String charName = "";
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_MAP_ID = 22;
+    private static final int DEFAULT_ZONE_ID = 0;
+    private static final int DEFAULT_OPTION_INDEX = 2;
+    private static final String DEFAULT_CHAR_NAME = "";
+    private static final boolean DEFAULT_AUTO_ENABLED = false;
+    public static int hour = DEFAULT_HOUR;
+    public static int minute = DEFAULT_MINUTE;
+    public static int mapId = DEFAULT_MAP_ID;
+    public static int zoneId = DEFAULT_ZONE_ID;
+    public static int optionIndex = DEFAULT_OPTION_INDEX;
+    public static String charName = DEFAULT_CHAR_NAME;
     /**
-     * True maps to autoGroup index 0 and false to index 1, in both the constructor and
-     * commandAction.
+     * True maps to autoGroup index 0 and false to index 1, in both fillFields and commandAction.
      */
-    public static boolean autoEnabled = false;
+    public static boolean autoEnabled = DEFAULT_AUTO_ENABLED;
     private static ConfigForm instance;
 
     /**
-     * The constructor runs only once, so a reused form keeps the text its fields last held rather
-     * than reloading the statics.
+     * The constructor runs only once; a reused form reloads its inputs from the statics here, so
+     * edits left behind by Cancel are dropped and values loaded by Settings show up.
      */
     public static ConfigForm getInstance() {
         if (instance == null) {
             instance = new ConfigForm();
+        } else {
+            instance.loadFields();
         }
         return instance;
     }
@@ -67,11 +81,11 @@
         super("C\u00e0i \u0111\u1eb7t Auto Gom \u0110\u1ed3");
         // A two-digit limit still allows values up to 99, and MIDP NUMERIC input may take a
         // leading minus, so the range checks below are needed.
-        this.hourField = new TextField("Gi\u1edd gom \u0111\u1ed3 (0 -> 23):", String.valueOf(hour), 2, TextField.NUMERIC);
-        this.minuteField = new TextField("Ph\u00fat gom \u0111\u1ed3 (0 -> 59):", String.valueOf(minute), 2, TextField.NUMERIC);
-        this.mapField = new TextField("Map gom \u0111\u1ed3 (MapID - Char g\u1eedi v\u00e0 nh\u1eadn)", String.valueOf(mapId), 3, TextField.NUMERIC);
-        this.zoneField = new TextField("Khu gom \u0111\u1ed3 (ZoneID - Char g\u1eedi v\u00e0 nh\u1eadn)", String.valueOf(zoneId), 3, TextField.NUMERIC);
-        this.charField = new TextField("T\u00ean nh\u00e2n v\u1eadt nh\u1eadn \u0111\u1ed3 - Char g\u1eedi (VD: admin, tester, logger)", charName, 32, TextField.ANY);
+        this.hourField = new TextField("Gi\u1edd gom \u0111\u1ed3 (0 -> 23):", null, 2, TextField.NUMERIC);
+        this.minuteField = new TextField("Ph\u00fat gom \u0111\u1ed3 (0 -> 59):", null, 2, TextField.NUMERIC);
+        this.mapField = new TextField("Map gom \u0111\u1ed3 (MapID - Char g\u1eedi v\u00e0 nh\u1eadn)", null, 3, TextField.NUMERIC);
+        this.zoneField = new TextField("Khu gom \u0111\u1ed3 (ZoneID - Char g\u1eedi v\u00e0 nh\u1eadn)", null, 3, TextField.NUMERIC);
+        this.charField = new TextField("T\u00ean nh\u00e2n v\u1eadt nh\u1eadn \u0111\u1ed3 - Char g\u1eedi (VD: admin, tester, logger)", null, 32, TextField.ANY);
         this.autoGroup = new ChoiceGroup("T\u1ef1 \u0111\u1ed9ng gom \u0111\u1ed3 khi \u0111\u1ebfn gi\u1edd - Char g\u1eedi v\u00e0 nh\u1eadn", Choice.EXCLUSIVE, new String[]{"B\u1eadt", "T\u1eaft"}, null);
         this.append(this.optionGroup);
         this.append(this.autoGroup);
@@ -86,13 +100,18 @@
         this.append(" - Khi t\u00f9y ch\u1ecdn t\u1eaft th\u00ec Auto s\u1ebd kh\u00f4ng ho\u1ea1t \u0111\u1ed9ng.");
         this.addCommand(this.saveCommand);
         this.addCommand(new Command("Canel", Command.CANCEL, 1));
+        this.addCommand(this.defaultsCommand);
         this.setCommandListener(this);
-        // optionIndex must be 0 to 2 here, or setSelectedIndex throws and construction fails.
-        this.optionGroup.setSelectedIndex(optionIndex, true);
-        this.autoGroup.setSelectedIndex(autoEnabled ? 0 : 1, true);
+        // The inputs are created empty and filled here; fillFields copes with out-of-range values.
+        this.loadFields();
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.defaultsCommand) {
+            // Only the inputs change; the statics stay until Save, and Cancel still discards.
+            this.fillFields(DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_MAP_ID, DEFAULT_ZONE_ID, DEFAULT_OPTION_INDEX, DEFAULT_CHAR_NAME, DEFAULT_AUTO_ENABLED);
+            return;
+        }
         if (command == this.saveCommand) {
             try {
                 // All four fields are parsed before any check, so one unparsable field sends
@@ -147,4 +166,34 @@
         // save paths.
         MainCanvas.getInstance().setFullScreenMode(true);
     }
+
+    /**
+     * Shows the current statics in the inputs.
+     */
+    private void loadFields() {
+        this.fillFields(hour, minute, mapId, zoneId, optionIndex, charName, autoEnabled);
+    }
+
+    /**
+     * Puts the given values into the inputs. A number too long for its field is shown empty, which
+     * Save then rejects like any other bad input, and an option outside the three entries selects
+     * the third, so odd stored values never stop the form from opening.
+     */
+    private void fillFields(int newHour, int newMinute, int newMap, int newZone, int newOption, String newName, boolean newAuto) {
+        ConfigForm.setNumber(this.hourField, newHour);
+        ConfigForm.setNumber(this.minuteField, newMinute);
+        ConfigForm.setNumber(this.mapField, newMap);
+        ConfigForm.setNumber(this.zoneField, newZone);
+        this.charField.setString(newName);
+        if (newOption < 0 || newOption >= this.optionGroup.size()) {
+            newOption = DEFAULT_OPTION_INDEX;
+        }
+        this.optionGroup.setSelectedIndex(newOption, true);
+        this.autoGroup.setSelectedIndex(newAuto ? 0 : 1, true);
+    }
+
+    private static void setNumber(TextField field, int value) {
+        String text = String.valueOf(value);
+        field.setString(text.length() <= field.getMaxSize() ? text : "");
+    }
 }
